The member-center profile hint is unreliable. When the tool query has no "Profile" item with hint status "1", the flag is never set, so the mediator may never pair it with the query result, or it keeps an old hint. Several matching items also post the flag repeatedly. It should be posted once per update, and be false when no hint is requested.

Today `updateProfileComplete` walks `getListQueryData()` and, for every item whose page ID is "Profile" and whose hint status is "1", runs the completeness check on `memberInfo` and calls `profileCompleteData.setValue(incomplete)`. If no item matches, it never touches `profileCompleteData`. The class comment says the mediator builds its Pair only when both sources are set. After `loadData` resets `profileCompleteData` to null, a query without a matching item therefore leaves the flag null, and the query result is probably never paired. If an earlier query had requested the hint, a stale true stays in place, because `MainCallback` sets `drariRoData` without clearing `profileCompleteData`. The per-item posting has its own problem: the result depends only on `memberInfo`, never on the item, so two matching items produce two identical updates and two mediator emissions.

The fix is to remember whether any matching item was seen and stop the loop after the first one. When nothing matches, post false. I considered moving the check out of the loop entirely. That would mean re-indenting the whole labelled `check` block, for no change in behaviour. A flag plus a `break` after the post keeps that block exactly as it is. Posting false rather than null matches the meaning "no hint to show" and gives the mediator a value it can pair.

A caller will notice two differences. `profileCompleteData` now becomes false when the query requests no profile hint, where it used to stay unchanged. And each call posts at most one value. The early returns for a missing `drariRoData` value or a missing list stay as they are. `MemberInfoCallback` also calls this method, so a profile response arriving after a query with no match posts false again. That repeat is harmless.

Two examples show the change. With two matching items and a complete profile (country code "1", address set), the method now posts false once instead of twice. With a list holding only non-"Profile" items right after `loadData`, the flag now goes from null to false instead of staying null. A test should pin down both cases, and also that a previously posted true is replaced by false once the hint item disappears.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * For each "Profile" tool item with hint status "1", posts true when the member's
-     * profile data is still incomplete, false otherwise.
+     * Posts true once when the tool query holds a "Profile" item with hint status "1" and the
+     * member's profile data is still incomplete; posts false when the data is complete or when
+     * no such item exists.
      */
     public final void updateProfileComplete() {
         MutableLiveData drariRoData = this.drariRoData;
@@ -83,10 +84,12 @@
         if (apiDataDrariRo == null) return;
         Iterable listQueryData = apiDataDrariRo.getListQueryData();
         if (listQueryData == null) return;
-        // One value is posted for each matching item, so two matching items give observers two
-        // updates. With no matching item, profileCompleteData is left untouched.
+        // At most one value is posted per call. With no matching item false is posted, so the
+        // mediator still gets a flag to pair with the query result and an earlier hint is cleared.
+        boolean hintRequested = false;
         for (APIDataDrariRo.DrariRoItem item : (Iterable<APIDataDrariRo.DrariRoItem>)listQueryData) {
             if (!StringUtils.equals(item.getPageID(), "Profile") || !StringUtils.equals(item.getHintStatus(), "1")) continue;
+            hintRequested = true;
             boolean incomplete = true;
             // Each break leaves incomplete true, and only the final country check can clear it.
             // Name, nickname, identity card and birth date must be non-empty, and gender must not
@@ -134,6 +137,11 @@
                 }
             }
             this.profileCompleteData.setValue(incomplete);
+            // The flag depends only on memberInfo, so the first matching item settles it.
+            break;
+        }
+        if (!hintRequested) {
+            this.profileCompleteData.setValue(Boolean.FALSE);
         }
     }
 
